The HTTP abstraction tests set the client pool to two connections and a one-second pool timeout, yet every test talks to the proxy from the test thread alone. Nothing checks that the pooled client and the server behave when several callers share those two connections. Nobody checks that replies reach the right caller, that remote exceptions stay confined to the call that raised them, or that no call is lost. We want tests that drive the proxy from several threads at once and check each answer. The void-call counter must also stay exact when the server runs calls in parallel.

Today the fixture builds an HttpRequestClientConfig with clientPoolSize set to 2 and poolTimeoutMS set to 1000. The comment next to it says the stress test runs through this pool. The header describes every test as calling methods on the proxy and checking what comes back. All of those calls come from the JUnit thread one after another. So the pool never holds more than one borrowed connection at a time. The waiting path, where a caller blocks for a free connection, never runs. The case where two requests are in flight on different connections never runs either. The pool size of two is configured but never tested.

The failures I care about only show up under parallel use. If the client mixes up connections or responses, one caller could get another caller's return value. A remote exception could land on the wrong thread, or leave a connection in a broken state for the next borrower. A waiting caller could also time out even though the other connection frees up quickly. None of these can appear from a single thread, so the current tests would pass even if any of them were wrong.

The counter behind emptyCall also has to change. It is a static int that Abstracted.emptyCall raises with ++, and voidCall_SUCCESS and repeatedCall_SUCCESS read it directly. That is fine while the server sees one request at a time. HttpRequestServer probably handles requests on more than one thread, though. Once the tests send calls in parallel, two server threads can read the same value, say 5, and both write 6. A hundred concurrent calls could then raise the counter by less than a hundred, and the test would fail for the test's own reasons, not the code's. There is also no guarantee the test thread sees the last write. I am making the counter a static final AtomicInteger and having emptyCall use incrementAndGet. The two existing tests read it with get() and keep exactly the same assertions: before + 1 and before + 10. The javadoc explains why the counter is atomic.

For the threads I am using a fixed thread pool of THREADS = 4 workers, created in startup and shut down with shutdownNow in cleanup before the HTTP server stops. Four is twice the client pool size, so at any moment about half the workers are waiting for a connection. That exercises the waiting path without pushing the one-second pool timeout hard, since each call does almost nothing on the server. I thought about starting raw Threads in each test and joining them. The executor is better because invokeAll hands back futures in task order. That lets me match every result to the input that produced it, and it carries exceptions back through ExecutionException without any extra plumbing.

To keep the tests short I am adding one helper, runConcurrently. It takes a list of Callables, runs them with invokeAll and a sixty-second cap, and returns the results in order. If a task failed, it unwraps the ExecutionException and rethrows the cause, so a remote ArithmeticException or any other failure reaches JUnit the same way it does in the single-threaded tests. If the cap runs out, invokeAll cancels the unfinished futures and get() throws a CancellationException. The test then fails instead of hanging.

The first new test, concurrentDivide_SUCCESS, is about results reaching the right caller. Each of 200 tasks gets its own divisor, i % 7 + 1, and its own dividend, i * divisor + i % divisor. Because i % divisor is smaller than the divisor, the server's integer division gives back exactly i. For i = 10, the divisor is 4 and the dividend is 42, and 42 / 4 is 10. For i = 0, the divisor is 1 and the dividend is 0, and the result is 0. The test then checks that result number i equals i for every position. If a reply were delivered to the wrong caller, some position would hold another task's index and the test would fail at that position.

The second test, concurrentVoidCall_SUCCESS, reads the counter, sends 100 emptyCall invocations across the workers, and checks that the counter rose by exactly 100. This follows the pattern of repeatedCall_SUCCESS, which reads the counter before calling because the counter carries over between tests. Under the current int counter this check could fail because of lost updates on the server. With the atomic counter it can only fail if a call is really dropped or run twice, which is the thing I want to catch.

The third test, concurrentRemoteException_SUCCESS, mixes failing and succeeding calls. Task i divides 9 by i % 2, so even tasks divide by zero and odd tasks divide by one. Each task catches the ArithmeticException the proxy rethrows and returns it as its result. That way one failing task does not hide the others, and the test can check every position. Even positions must hold an ArithmeticException and odd positions must hold Integer.valueOf(9). After that the test makes one more plain call and checks that getInt still returns 6. If a failed call left a pooled connection in a bad state, that last call or one of the odd tasks would show it.

The fourth test, concurrentStress_SUCCESS, is the parallel counterpart of the existing stress test. Every worker makes 2500 doNothing(2, "Wurst") calls back to back, so 10000 calls keep both connections busy the whole time. The test passes if no call throws, and it checks that all THREADS tasks reported back. I am leaving out the per-iteration printing. Four threads writing to stderr would mainly interleave noise and slow the test down.

I am writing the Callables as anonymous classes, not lambdas. The file uses the diamond operator but nothing newer, so anonymous classes are safe for whatever language level the build targets. Inside them, client refers to the enclosing test's field, which is set in startup before any task runs. The proxy returned by client.call() is probably stateless per invocation, but the tests call client.call() inside each task rather than sharing one proxy. That matches how every other test gets its proxy.

Several edge cases are covered. The retry setting is not touched by the new tests; only callWithoutRetries_SUCCESS changes it, and it does so on its own client instance created in startup. emptyCallCount keeps its static scope, so the cross-test behaviour the javadoc describes stays the same. The executor is shut down in cleanup so no worker threads pile up across tests. It is stopped before the server so that leftover tasks do not hit a closed port during teardown.

Other comments need updating to stay accurate. The startup comment now says that both the stress tests and the concurrent tests run through the pool. The header now says that the concurrent tests call the proxy from several threads through a small executor, and that both the server and the executor are stopped after each test. The comment on the counter explains why it is atomic, and the new constant explains why it is twice the pool size.

The imports needed are Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. All of them are standard library. The interface, the Abstracted implementation apart from the counter line, and every existing assertion stay exactly as they are.

@@ -2,8 +2,9 @@
  * Integration tests that run the interface abstraction over HTTP. Before each test, an HTTP server
  * on a fixed port hosts an InterfaceAbstractionServer around an Abstracted instance. A client
  * proxy for the same interface talks to it through a pooled HttpRequestClient. Each test calls
- * methods on the proxy and checks the values or exceptions that come back. The server is stopped
- * after each test so the port is free for the next one.
+ * methods on the proxy and checks the values or exceptions that come back; the concurrent tests
+ * do so from several threads at once through a small executor. The server and the executor are
+ * stopped after each test so the port is free for the next one.
  */
 package de.valnelio.yogsothothcommunication.request.abstraction;
 
@@ -22,6 +23,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -33,14 +41,22 @@
     private static final int PORT = 13841;
 
     /**
+     * Number of worker threads the concurrent tests use; twice the client pool size, so callers
+     * regularly have to wait for a pooled connection.
+     */
+    private static final int THREADS = 4;
+
+    /**
      * Static so the server-side Abstracted and the test see one counter. It persists across tests,
-     * so each test compares against the value it read before calling.
+     * so each test compares against the value it read before calling. Atomic because the
+     * concurrent tests make the server run emptyCall on several threads at once.
      */
-    private static int emptyCallCount = 0;
+    private static final AtomicInteger emptyCallCount = new AtomicInteger();
 
     private HttpRequestServer httpServer;
     private InterfaceAbstractionClient<AbstractionMock> client;
     private InterfaceAbstractionServer<AbstractionMock> server;
+    private ExecutorService executor;
 
     @Before
     public void startup(){
@@ -48,11 +64,12 @@
         this.httpServer = new HttpRequestServer(PORT, server);
         this.httpServer.start();
         HttpRequestClientConfig config = new HttpRequestClientConfig(PORT);
-        // Pool of two connections, waiting up to one second for a free one; the stress test runs
-        // through this pool.
+        // Pool of two connections, waiting up to one second for a free one; the stress tests and
+        // the concurrent tests run through this pool.
         config.poolTimeoutMS = 1000;
         config.clientPoolSize = 2;
         this.client = new InterfaceAbstractionClient<>(new HttpRequestClient(config), AbstractionMock.class);
+        this.executor = Executors.newFixedThreadPool(THREADS);
     }
 
     @Test
@@ -118,20 +135,20 @@
 
     @Test
     public void voidCall_SUCCESS(){
-        int before = emptyCallCount;
+        int before = emptyCallCount.get();
         client.call().emptyCall();
-        Assert.assertEquals(before + 1, emptyCallCount);
+        Assert.assertEquals(before + 1, emptyCallCount.get());
     }
 
     @Test
     public void repeatedCall_SUCCESS(){
-        int before = emptyCallCount;
+        int before = emptyCallCount.get();
         // The counter must rise by exactly 10, one per call.
         for(int i = 0; i < 10; i++){
             client.call().emptyCall();
 
         }
-        Assert.assertEquals(before + 10, emptyCallCount);
+        Assert.assertEquals(before + 10, emptyCallCount.get());
     }
 
     @Test(expected = ArithmeticException.class)
@@ -169,9 +186,122 @@
         System.out.println("Took " + stressMs + " ms");
     }
 
+    @Test
+    public void concurrentDivide_SUCCESS() throws Throwable {
+        // More threads than pooled connections, so calls wait for and share connections. Task i
+        // divides (i * d + i % d) by d, which yields exactly i, so a reply delivered to the wrong
+        // caller shows up at its position.
+        List<Callable<Integer>> tasks = new ArrayList<>();
+        for(int i = 0; i < 200; i++){
+            final int divisor = i % 7 + 1;
+            final int dividend = i * divisor + i % divisor;
+            tasks.add(new Callable<Integer>() {
+                @Override
+                public Integer call(){
+                    return client.call().divide(dividend, divisor);
+                }
+            });
+        }
+        List<Integer> results = runConcurrently(tasks);
+
+        Assert.assertEquals(200, results.size());
+        for(int i = 0; i < results.size(); i++){
+            Assert.assertEquals(i, results.get(i).intValue());
+        }
+    }
+
+    @Test
+    public void concurrentVoidCall_SUCCESS() throws Throwable {
+        int before = emptyCallCount.get();
+        // The counter must rise by exactly 100, one per call, however the calls interleave.
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for(int i = 0; i < 100; i++){
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call(){
+                    client.call().emptyCall();
+                    return null;
+                }
+            });
+        }
+        runConcurrently(tasks);
+
+        Assert.assertEquals(before + 100, emptyCallCount.get());
+    }
+
+    @Test
+    public void concurrentRemoteException_SUCCESS() throws Throwable {
+        // Even tasks divide by zero, odd tasks by one. Each failure must reach only its own caller
+        // as an ArithmeticException, and the pooled connections must stay usable afterwards.
+        List<Callable<Object>> tasks = new ArrayList<>();
+        for(int i = 0; i < 100; i++){
+            final int divisor = i % 2;
+            tasks.add(new Callable<Object>() {
+                @Override
+                public Object call(){
+                    try {
+                        return client.call().divide(9, divisor);
+                    } catch(ArithmeticException e){
+                        return e;
+                    }
+                }
+            });
+        }
+        List<Object> results = runConcurrently(tasks);
+
+        Assert.assertEquals(100, results.size());
+        for(int i = 0; i < results.size(); i++){
+            if(i % 2 == 0){
+                Assert.assertTrue(results.get(i) instanceof ArithmeticException);
+            } else {
+                Assert.assertEquals(Integer.valueOf(9), results.get(i));
+            }
+        }
+        Assert.assertEquals(6, client.call().getInt());
+    }
+
+    @Test
+    public void concurrentStress_SUCCESS() throws Throwable {
+        // Every thread issues its share of calls back to back, keeping both pooled connections
+        // busy the whole time. Passes if none of the calls throws.
+        final int callsPerThread = 2500;
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for(int t = 0; t < THREADS; t++){
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call(){
+                    for(int i = 0; i < callsPerThread; i++){
+                        client.call().doNothing(2, "Wurst");
+                    }
+                    return null;
+                }
+            });
+        }
+
+        Assert.assertEquals(THREADS, runConcurrently(tasks).size());
+    }
+
     @After
     public void cleanup(){
+        this.executor.shutdownNow();
         this.httpServer.stop();
+    }
+
+    /**
+     * Runs the tasks on the executor and returns their results in task order. A task that failed
+     * rethrows its original cause, so remote exceptions reach the test unchanged.
+     */
+    private <T> List<T> runConcurrently(List<Callable<T>> tasks) throws Throwable {
+        List<Future<T>> futures = this.executor.invokeAll(tasks, 60, TimeUnit.SECONDS);
+        List<T> results = new ArrayList<>();
+        for(Future<T> future : futures){
+            try {
+                results.add(future.get());
+            } catch(ExecutionException e){
+                throw e.getCause();
+            }
+        }
+        return results;
     }
 
     private interface AbstractionMock {
@@ -227,7 +357,7 @@
 
         @Override
         public void emptyCall(){
-            emptyCallCount++;
+            emptyCallCount.incrementAndGet();
         }
 
         @Override
